The rating card moves screen reader focus by itself, some moves coming seconds after a step is drawn. A host screen has no say in this. In a feed, that can pull a reader away from the item they have moved on to, or fight a screen that manages focus itself. Hosts should be able to turn the card's automatic focus moves off and on again for each card. Turning them off should also stop moves that are already waiting. Cards whose host does nothing must behave exactly as they do today.

The card steers a screen reader in two ways. Some steps send a focus event at once, as the remind step does for remindMeButton and the thanks step does for thanksText. Others go through focusAfterDelay, which posts a callback that sends the same kind of event a number of seconds later. Both are unconditional, so whoever places the card gets this behaviour whether it suits the screen or not.

The thanks step shows the cost best. By its comment, it focuses the heading immediately, then the heading again at 1 s, the body at 3 s and the close icon at 7 s. A person who has already swiped on to the next feed item can be pulled back at the third second and again at the seventh. The walk helps someone who stays on the card, so removing it outright would be wrong; the missing piece is a choice for the host.

There is a second half to the need. focusAfterDelay passes a fresh lambda straight to postDelayed and keeps no reference to it. Once posted, a move cannot be withdrawn, because removeCallbacks needs the same Runnable that was posted. A bare flag checked before posting would therefore leave up to seven seconds of old moves alive after the host had said stop, and the option would look broken exactly when it matters.

So I want a per-card switch, on by default, with a setter that also clears whatever is waiting. I make the field private even though this class mostly exposes its fields, because writing it directly would skip the cancelling. The card is a feed item, and CardAdapter already tells a RatingCard apart from its other item views when the item is RatingData, so a setter on the view itself is within reach of the code that handles it.

I considered an XML attribute, since the card is a view that is probably inflated from a layout. That would need a declared attribute in resources and would only cover the value at inflation time, while a screen may want to change its mind later, for instance when it opens a panel of its own. I also considered asking the accessibility manager whether a screen reader is running, but that answers a different question: the trouble only exists while one is running.

The gate belongs in focusAfterDelay rather than at each call. Every delayed move that uses this method then obeys the switch, and the steps keep stating only what they focus and when. For the two direct sends I add a small focusNow helper that checks the same flag and hands over to focusView. The static focusView stays as it is, because it has no card to consult and anyone calling it is asking for one explicit move.

To make cancelling possible, each delayed move becomes a named Runnable that goes into a list before it is posted. When it runs, it first removes itself from the list and then focuses its target. It has to be an anonymous class and not a lambda, because inside a lambda the word this would mean the card and the removal would find nothing. Without the self-removal, the list would keep finished callbacks, and their views, for the life of the card.

Take focusAfterDelay(closeIcon, 7). Today it posts a callback for 7000 ms and the close icon gets its focus event then, whatever the host wants. With the switch left on, the delay is still seven times 1000 and the target and event are the same. With the switch off, the method returns before posting anything and the list stays empty.

Now take a host that turns the switch off two seconds into the thanks step. Today there is nothing to call, so the body is focused at 3 s and the icon at 7 s. With the setter, the 1 s move has already run and left the list, the two remaining callbacks are removed from the queue and the list is emptied, so no further focus event comes from that step. Turning the switch back on does not replay them; a move only starts with the next step that asks for one, which seems right since the moment for the old ones has passed.

A few edges are worth settling. Turning the switch off twice walks an empty list the second time and does no harm. Turning it on when it is already on must leave waiting moves alone, which holds because cancelling only happens on the way to off. The setter and the callbacks should all run on the main thread, as view code does, so a plain ArrayList is enough. The value is written nowhere but in the setter, so drawing the card again does not undo a host's choice, and I say so in the field comment because a host that reuses a card view for another screen needs to know it.

I am deliberately leaving one neighbouring matter alone. With the switch on, a delayed move still fires even if the card has moved to another step in the meantime, just as the present callback does. Cancelling on every change of step might be an improvement, but it would alter what hosts get today without asking for it. The comments do need care: the thanks step's description now holds only while the switch is on, and the class comment should mention the option.

A test should first pin the default: draw the thanks step, advance the main looper, and expect one event on the heading at once and then events at 1, 3 and 7 seconds. With the switch off before drawing, neither the remind step nor the thanks step should send any focus event. Then the case in between: switch off at two seconds and expect nothing at three or seven. Last, switch on again, draw a step and check that its moves return while the cancelled ones do not.

@@ -5,7 +5,8 @@
  * Event to the CardClickListener for the state it was clicked in. It then hands a Response to the
  * flow, which calls back onStateChanged to redraw the card and record the new state. The container
  * and flow fields are assigned only in refreshCard, so it has to run before setData, clearCard or
- * any click.
+ * any click. Several states also move screen reader focus on their own, some of them seconds after
+ * being drawn; a host that manages focus itself can turn that off with setAutomaticFocusEnabled.
  */
 package au.net.rentatia.dls.dlscomponents.rating;
 
@@ -27,6 +28,9 @@
 import app.res.ViewIds;
 import utils.TypedArrayReader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RatingCard extends ConstraintLayout implements CardView<RatingData, CardClickListener>, RatingFlow.Listener {
 
     /**
@@ -62,6 +66,16 @@
      * it.
      */
     public boolean shouldShow = false;
+    /**
+     * Whether the states may move screen reader focus by themselves. Every focus move described on
+     * a state happens only while this is true. It is written only by setAutomaticFocusEnabled, so
+     * setData and refreshCard keep the host's choice.
+     */
+    private boolean automaticFocusEnabled = true;
+    /**
+     * Delayed focus moves that are posted but have not run yet, kept so they can be cancelled.
+     */
+    private final List<Runnable> pendingFocusMoves = new ArrayList<>();
     public TextView thanksContent;
 
     public RatingCard(Context context, AttributeSet attrs) {
@@ -90,11 +104,51 @@
     }
 
     /**
+     * Turns the card's own focus moves on or off; they are on by default. Turning them off also
+     * cancels the delayed moves still waiting. Turning them on again does not bring those back, it
+     * only affects moves requested from then on.
+     */
+    public final void setAutomaticFocusEnabled(boolean enabled) {
+        automaticFocusEnabled = enabled;
+        if (!enabled) {
+            cancelPendingFocusMoves();
+        }
+    }
+
+    private void cancelPendingFocusMoves() {
+        for (Runnable move : pendingFocusMoves) {
+            removeCallbacks(move);
+        }
+        pendingFocusMoves.clear();
+    }
+
+    /**
+     * Focuses the target right away, unless automatic focus is off.
+     */
+    private void focusNow(View target) {
+        if (automaticFocusEnabled) {
+            focusView(target);
+        }
+    }
+
+    /**
      * Converts seconds to milliseconds for postDelayed, so 4 becomes 4000 ms; the callback runs on
-     * this view's message queue.
+     * this view's message queue. Does nothing while automatic focus is off.
      */
     public final void focusAfterDelay(View target, int seconds) {
-        postDelayed(() -> focusView(target), seconds * 1000);
+        if (!automaticFocusEnabled) {
+            return;
+        }
+        // An anonymous class, so that the move can take itself off the pending list.
+        Runnable move = new Runnable() {
+            @Override
+            public void run() {
+                pendingFocusMoves.remove(this);
+                focusView(target);
+            }
+        };
+        pendingFocusMoves.add(move);
+        postDelayed(move, seconds * 1000);
     }
 
     /**
@@ -275,7 +329,7 @@
         remindMeButton.setText(getResources().getString(StringIds.rating_remind_later));
         neverAskButton.setText(getResources().getString(StringIds.rating_never_ask));
 
-        remindMeButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        focusNow(remindMeButton);
 
         focusAfterDelay(remindMeButton, 1);
     }
@@ -402,7 +456,7 @@
     /**
      * Sends an immediate focus event to the heading, then walks focus through the heading at 1 s,
      * the body at 3 s and the close icon at 7 s, giving a screen reader time to read each one
-     * before moving on.
+     * before moving on. With automatic focus off, only the texts and visibilities change.
      */
     public final void showThanksState() {
         actionsLayout.setVisibility(GONE);
@@ -414,7 +468,7 @@
         thanksText.setText(getResources().getString(StringIds.rating_thanks));
         thanksContent.setText(getResources().getString(StringIds.rating_thanks_content));
 
-        thanksText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+        focusNow(thanksText);
 
         focusAfterDelay(thanksText, 1);
         focusAfterDelay(thanksContent, 3);
